The launcher badge count can lose updates. Raising the badge reads the stored count, adds to it and writes the result back as separate steps with nothing tying them together. Incoming push messages raise the badge while the confirmation screen clears it, and those probably run on different threads. A clear can be overwritten by an increment that had already read the old value, and two overlapping increments can both store the same number. The icon can also end up showing a different number from the stored one. Increments and clears should always apply in full, one after another.

Today the badge count lives in a private shared preference, and every change to it is a read-modify-write. increaseBadgeCount calls getBadgeCount, adds step, and passes the sum to setBadge. setBadge looks up the launcher activity, sends the two broadcasts and calls saveBadgeCount last. clearBadge skips the read and goes straight to setBadge with zero. None of these steps is guarded, so two callers can interleave anywhere between the read in increaseBadgeCount and the commit in saveBadgeCount.

Within this program that interleaving is likely. The messaging service calls increaseBadgeCount when a push arrives, and the confirmation activity calls clearBadge. The activity runs on the main thread. The service callback very probably runs on a background worker. Nothing stops a clear from landing while an increment is between its read and its save.

Here is a concrete case. The stored count is 3. The increment reads 3 and computes 4. The clear then sends 0 and commits 0. The increment sends 4 and commits 4. The user dismissed everything, but the icon shows 4 and the preference holds 4, so the clear is simply lost. Two increments that overlap from 3 behave the same way: both read 3, both compute 4, and the stored result is 4 instead of 5. The commit in saveBadgeCount being synchronous does not help. It makes each write durable, but it does nothing to make read-then-write atomic.

There is a second, smaller symptom. Even without a read, two setBadge calls racing each other can broadcast in one order and save in the other. The launcher then shows one number while the preference holds another, and the next increment builds on a value the user never saw.

The fix is to serialize badge changes inside the process with one private lock object. increaseBadgeCount holds that lock across the whole read, add and setBadge sequence. setBadge takes the same lock around the two broadcasts and the save, so the last broadcast always matches the value that is stored. Java monitors are reentrant, so setBadge reacquiring the lock while increaseBadgeCount already holds it is fine. clearBadge needs no read, and going through setBadge is enough. An increment holds the lock for its entire read-modify-write, so a clear lands either before it, leaving a badge of 1, or after it, leaving 0. It can no longer land in the middle.

The code suggests a few other ways to do this. I could mark the static methods synchronized, which locks on the class object. Any other code that happens to synchronize on the class would then contend with badge updates, and a private lock keeps the locking to this file. I could lock only in the public methods and leave setBadge untouched. But setBadge is where broadcast and save have to stay paired, so guarding it directly keeps that guarantee even if another private path to it appears later. Switching saveBadgeCount from commit to apply, or moving the count somewhere else, would change nothing about atomicity. It could also disturb the stored value that existing installs already hold, so the preference file name, key and int format all stay exactly as they are.

In setBadge I resolve the launcher class name before taking the lock, because it does not depend on the count. A package manager query is also the slowest part and is better kept out of the critical section. When increaseBadgeCount calls in, the query runs under its lock anyway. That is acceptable, since it only delays other badge updates and nothing else. The early return for a missing launcher activity stays outside the block and behaves as it does now. Nothing is broadcast and nothing is saved, so the comment describing that remains true.

The broadcast bodies themselves do not change. They keep the same action strings, extras and separate try blocks, and the comment about the second format still going out after a failure in the first remains accurate. The comment saying saveBadgeCount runs even when both broadcasts fail also stays true, because the exceptions are still caught inside the locked block. Nothing thrown from there escapes with the lock held in a way that would matter, since synchronized releases the lock on exit in any case. I add short comments at the lock, in setBadge, in increaseBadgeCount and in getBadgeCount. They say why the read and the write have to happen under the same lock, so nobody later reads the count outside it and reintroduces the race.

There are edge cases to consider. A negative step still lowers the count without clamping, and that comment stays as it is, because this change only concerns ordering. The lock is per process. If the messaging service were ever moved into a separate process, the two processes would each have their own lock and the race would come back. That would also need a different storage approach, since shared preferences are not safe across processes. Holding the lock during sendBroadcast is cheap, because the call hands the intent off asynchronously and does not wait for receivers.

Callers see no API difference. increaseBadgeCount with and without a step, and clearBadge, keep their signatures and their results for any single call. What changes is that overlapping calls now produce the result you would get by running them one after another.

A test should pin this down on an instrumented context. It should start from a stored count of 0 and run many increaseBadgeCount calls from several threads at once, then assert that the stored count equals the number of calls. A second test should interleave increments with clearBadge and assert that the final stored value is zero when a clear was the last call to finish. It should also check that the final stored value always matches the count carried by the last badge broadcast.

@@ -23,6 +23,9 @@
     private static final String KEY_BADGE_COUNT = "badge_count";
     private static final String KEY_INTENT_BADGE_COUNT_PACKAGE = "badge_count_package_name";
     private static final String KEY_INTENT_BADGE_COUNT_CLASS = "badge_count_class_name";
+    // Guards every read-modify-write of the stored count and keeps broadcast and save together,
+    // so updates from different threads are applied one after another.
+    private static final Object BADGE_LOCK = new Object();
 
     private static void setBadge(Context context, int count) {
         String launcherClassName = getLauncherClassName(context);
@@ -31,34 +34,40 @@
         if (launcherClassName == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(INTENT_BADGE_COUNT);
-            intent.putExtra(KEY_BADGE_COUNT, count);
-            intent.putExtra(KEY_INTENT_BADGE_COUNT_PACKAGE, context.getPackageName());
-            intent.putExtra(KEY_INTENT_BADGE_COUNT_CLASS, launcherClassName);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Log.d("badge_count", "Setting Badge Failed!, " + e.getMessage());
+        // Broadcasts and save happen under BADGE_LOCK, so the last badge sent to the launcher is
+        // always the count that ends up stored, even when two threads set the badge at once.
+        synchronized (BADGE_LOCK) {
+            try {
+                Intent intent = new Intent(INTENT_BADGE_COUNT);
+                intent.putExtra(KEY_BADGE_COUNT, count);
+                intent.putExtra(KEY_INTENT_BADGE_COUNT_PACKAGE, context.getPackageName());
+                intent.putExtra(KEY_INTENT_BADGE_COUNT_CLASS, launcherClassName);
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                Log.d("badge_count", "Setting Badge Failed!, " + e.getMessage());
+            }
+            // Each broadcast has its own try, so a failure sending the first still lets the second,
+            // vendor-specific format go out.
+            try {
+                Intent intent = new Intent();
+                intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
+                intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClassName);
+                intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
+                intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));
+                intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",
+                        context.getPackageName());
+                context.sendBroadcast(intent);
+            } catch (Exception ex) {
+                Log.d("badge_count", "Setting Badge Failed!, " + ex.getMessage());
+            }
+            // Runs even when both broadcasts failed, because their exceptions are caught and logged
+            // above.
+            saveBadgeCount(context, count);
         }
-        // Each broadcast has its own try, so a failure sending the first still lets the second,
-        // vendor-specific format go out.
-        try {
-            Intent intent = new Intent();
-            intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
-            intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClassName);
-            intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
-            intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));
-            intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",
-                    context.getPackageName());
-            context.sendBroadcast(intent);
-        } catch (Exception ex) {
-            Log.d("badge_count", "Setting Badge Failed!, " + ex.getMessage());
-        }
-        // Runs even when both broadcasts failed, because their exceptions are caught and logged
-        // above.
-        saveBadgeCount(context, count);
     }
 
+    // Read under BADGE_LOCK by increaseBadgeCount, so the value cannot change before the new
+    // count is written back.
     private static int getBadgeCount(Context context) {
         SharedPreferences pref = context.getSharedPreferences(KEY_PREF_BADGE, Context.MODE_PRIVATE);
         return pref.getInt(KEY_PREF_BADGE_COUNT, 0);
@@ -95,9 +104,13 @@
      */
     public static void increaseBadgeCount(Context context, int step) {
         // A negative step lowers the count; nothing clamps it at zero.
-        int current = getBadgeCount(context);
-        current += step;
-        setBadge(context, current);
+        // Reading, adding and storing happen under one lock, so two increments, or an increment
+        // and a clearBadge running on different threads, cannot overwrite each other's result.
+        synchronized (BADGE_LOCK) {
+            int current = getBadgeCount(context);
+            current += step;
+            setBadge(context, current);
+        }
     }
 
     public static void increaseBadgeCount(Context context) {
